CheckboxDialog only recognises null or empty texts as missing. A whitespace-only title or message takes up an empty row, a whitespace-only bottom text blanks the button, and a blank caption leaves an unexplained checkbox. Treat blank texts as absent, and show no checkbox without a readable caption.

The title, message and bottom text are all tested with `TextUtils.isEmpty`, which is true only for null and zero-length strings. A title of `"  "` therefore goes to the else branch, where `tvTitle` becomes visible and shows nothing. A `bottomText` of `" "` is worse, because it replaces the label from the layout and leaves a button with no readable text. The caption has no test at all: `checkBoxMessage` is copied into `tvCbText` whatever it holds, so an empty string leaves a checkbox that does not say what ticking it means.

For the three nullable strings I switch the condition to `isNullOrBlank` and keep the branches as they are. Trimming the values is the other option, but it would also alter texts that have real content with spaces around it, and a caller may want those spaces. `TextUtils` then has no use left here, so its import goes too.

For the caption I considered falling back to a default text, as the button does with its layout label. That could put a promise such as not being reminded again on a checkbox that the caller uses for something else. Hiding `cb` together with `tvCbText` matches how the title and message behave. I only ever set them to invisible and never force them visible, because `mBinding` can be reached from outside and a caller may have hidden them before the dialog is shown. The effect callers can notice is that with a blank caption the user can no longer tick the box, so `onCbCheckedChangeListener` gets no change from a tap.

With title `"  "` and bottom text `" "`, the present conditions show an empty title row and a blank button, whereas the new ones hide the title and keep the layout's label. A caller that passes `"提醒"`, a null message and `"好的"` still gets its title, no message row and its button text. A test should pin down whitespace-only values for all four texts, the empty caption, and a padded title such as `" A "` that is shown unchanged.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -45,6 +44,12 @@
             onBottomButtonClickListener?.onClick(it)
         }
         mBinding.tvCbText.text = checkBoxMessage
+        // A checkbox without a readable caption tells the user nothing, so both views are hidden.
+        // They are not forced visible otherwise, since a caller may have hidden them via mBinding.
+        if (checkBoxMessage.isBlank()) {
+            mBinding.cb.isVisible = false
+            mBinding.tvCbText.isVisible = false
+        }
         mBinding.cb.setOnCheckedChangeListener { buttonView, isChecked ->
             onCbCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
         }
@@ -53,20 +58,21 @@
             dismiss()
             onCloseClickListener?.onClick(it)
         }
-        if (TextUtils.isEmpty(title)) {
+        // Whitespace-only texts count as missing, so they leave no empty row in the dialog.
+        if (title.isNullOrBlank()) {
             mBinding.tvTitle.isVisible = false
         } else {
             mBinding.tvTitle.isVisible = true
             mBinding.tvTitle.text = title
         }
-        if (TextUtils.isEmpty(message)) {
+        if (message.isNullOrBlank()) {
             mBinding.tvMessage.isVisible = false
         } else {
             mBinding.tvMessage.isVisible = true
             mBinding.tvMessage.text = message
         }
-        // A null or empty bottomText keeps whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(bottomText)) {
+        // A null or blank bottomText keeps whatever text the layout gives the button.
+        if (!bottomText.isNullOrBlank()) {
             mBinding.tvBottom.text = bottomText
         }
     }
